The transfer error screen trusts the intent it is opened with too much. If the currency is missing from that intent, or is stored as something other than a `TransferCurrency`, the activity crashes while it is being created, so the user never sees the transfer error. It should open with ARS instead, the same currency `createIntent` assumes when the caller names none. A title that is empty or only whitespace should also count as no title, so that the screen shows its default title. Valid currencies, real titles and messages must keep working as they do today.

`onCreate` reads the currency with `intent.getSerializableExtra("currency") as TransferCurrency`. `getSerializableExtra` returns null when the key is absent, and the unsafe `as` to a non-null type throws on null. It also throws when the extra holds an object of another class. Both failures happen right after `setContentView`, before the message has even been read. A screen whose only job is to report a failed transfer therefore replaces that report with a crash.

The `currency` property already starts as `TransferCurrency.ARS`, which looks like a fallback but never acts as one. `onCreate` either overwrites it with the cast value or throws before the assignment completes. `createIntent` also uses `TransferCurrency.ARS` as its default for callers that name no currency. Both places agree that ARS is the answer when nothing is specified, and only the read in between disagrees.

The title has a quieter gap. The comment on `createIntent` says that a null title makes the fragment show its default title. An empty or whitespace-only string is not null, so it is passed on as a real title, and the fragment probably shows an empty heading. A caller that forwards a title it received from elsewhere can easily produce such a string, and the default title is clearly the better result for the user.

For the currency I use the safe cast `as?` followed by an elvis fallback. That one expression covers the absent extra and the extra of the wrong type, because `as?` gives null for both. Wrapping the old cast in a try block would work too, but it would treat an ordinary missing value as an exception and could swallow unrelated failures. Closing the activity on a bad currency is worse, since the currency only decides the theme and the status bar color, while the message is what the user needs.

The fallback and the default argument of `createIntent` should not drift apart, so both use one private `DEFAULT_CURRENCY` in the companion object, and the property starts from it as well. Its value is still `TransferCurrency.ARS`, so a caller that omits the currency gets what it gets today. The transfer error handler calls `createIntent(activity, msg = errorMessage!!)`, which names neither currency nor title. That call still compiles and still results in ARS with a null title.

Some concrete inputs show the difference for the currency. With an intent that has no `currency` extra, the present cast receives null and throws, whereas `readCurrency` returns `TransferCurrency.ARS` and `onCreate` carries on. With the string "USD" stored under `currency`, `getSerializableExtra` returns a `String`, and the present cast throws a `ClassCastException`. The new read returns ARS for it as well. I do not parse the string into a currency, because `createIntent` stores the enum itself and a second accepted format would be a new contract nobody needs. With a genuine `TransferCurrency.USD`, both versions give USD.

For the title, `readTitle` keeps the extra only if `isNotBlank()` holds. A title of three spaces reaches `titleError` as three spaces today, and becomes null under the new read. A title such as "Transfer failed" is returned exactly as it was stored, and I do not trim it, because changing the text of a usable title is not part of this need. An absent title is null before and after. I put the check on the reading side because it then covers every intent that reaches the activity, not only those built through `createIntent`, and doing it in both places would only duplicate the rule.

I leave the message alone. When the extra is absent, `msgError` stays an empty string, and the screen can still open with its title. Closing the screen in that case would hide the failure completely, and inventing a substitute text would need wording that someone has to choose. One case also remains outside this change: if deserializing the stored object fails inside `getSerializableExtra` itself, that exception still escapes, because the safe cast only acts on a value that has been returned.

Several comments need to follow the behavior. The file header says which functions must keep their extra keys in step, and the currency and title keys now sit in `readCurrency` and `readTitle`, so it has to mention them. The comment on `createIntent` has to say that a blank title is treated like a null one. Short comments on `titleError` and `currency` record what those properties hold when the intent is incomplete.

A test should launch the activity with an intent lacking `currency` and with one holding a string there, and check that it opens with the ARS look in both cases. It should also check that a USD intent still gets the USD look, since a fallback that always wins would pass the first two checks. For the title, an empty string and a whitespace-only string should lead to the default title, while a normal title with a space at its end should arrive unchanged.

@@ -2,7 +2,11 @@
  * Shows the transfer error screen. createIntent puts a currency, an optional title and a required
  * message into extras under fixed keys. onCreate reads those same keys back, picks the USD or ARS
  * theme and status bar color, and then hosts a TransferErrorFragment built from the title and
- * message. The extra keys in createIntent and onCreate have to stay in step.
+ * message. The extra keys in createIntent have to stay in step with those in onCreate, readCurrency
+ * and readTitle.
+ *
+ * An incomplete intent still opens the screen: without a usable currency it falls back to the
+ * default one, and a blank title counts as no title.
  */
 package com.zalrilio.android.transfers.error.ui.activity
 
@@ -23,14 +27,22 @@
      * Stays empty when the intent carries no message extra.
      */
     private var msgError: String = ""
+
+    /**
+     * Null when the intent carries no title extra or only a blank one.
+     */
     private var titleError: String? = null
-    private var currency = TransferCurrency.ARS
+
+    /**
+     * Holds the default currency when the intent carries no usable currency extra.
+     */
+    private var currency = DEFAULT_CURRENCY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        currency = intent.getSerializableExtra("currency") as TransferCurrency
-        titleError = intent.getStringExtra("title_error")
+        currency = readCurrency()
+        titleError = readTitle()
         intent.getStringExtra("msg_error")?.let {
             msgError = it
         }
@@ -53,6 +65,23 @@
         showFragment()
     }
 
+    /**
+     * Returns the currency extra, or the default currency when the extra is missing or is not a
+     * [TransferCurrency]. The currency only affects the look of the screen, so a bad value must not
+     * keep the user from seeing the error.
+     */
+    private fun readCurrency(): TransferCurrency {
+        return intent.getSerializableExtra("currency") as? TransferCurrency ?: DEFAULT_CURRENCY
+    }
+
+    /**
+     * Returns the title extra as it was stored, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private fun readTitle(): String? {
+        return intent.getStringExtra("title_error")?.takeIf { it.isNotBlank() }
+    }
+
     private fun showFragment() {
         val transferErrorFragment = TransferErrorFragment.newInstance(
             msgError,
@@ -70,12 +99,17 @@
 
     companion object {
         /**
-         * A null title is passed on to the fragment unchanged, and the fragment then shows its
-         * default title.
+         * Used when a caller names no currency and when an intent carries no usable one.
+         */
+        private val DEFAULT_CURRENCY = TransferCurrency.ARS
+
+        /**
+         * A null or blank title reaches the fragment as null, and the fragment then shows its
+         * default title. Any other title is passed on unchanged.
          */
         fun createIntent(
             context: Context,
-            currency: TransferCurrency = TransferCurrency.ARS,
+            currency: TransferCurrency = DEFAULT_CURRENCY,
             title: String? = null, msg: String
         ): Intent {
             return Intent(
